The exception message list loses its place when a load fails or entries are deleted. After a failed refresh, loading more fetches pages already in the list, or throws away everything but the first page. After a delete, loading more skips messages the user has never seen, and deleting every loaded entry leaves a blank list. Loading more should always continue where the list really ends, with no repeats or gaps. A network failure should also leave already loaded messages on screen with a brief notice, keeping the full error page for an empty list.

The trouble comes from one number doing two jobs. PageNo in exceptionMessageListRequestModel is the page sent to the server, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. As soon as one fails, the code has to reconstruct the old value, and it does so by subtracting one, which is right only when the failed request was a load-more.

Refresh is where the subtraction goes wrong, because it sets the number to 1 and so overwrites the place. Suppose the server sends ten entries a page and the list holds pages 1 to 3, thirty entries. A refresh hits a network error. showError leaves PageNo at 1, since it only steps back above 1. The next onLoadmore raises it to 2, and the second page is appended to a list that already contains it, giving forty rows with ten repeated.

If the same refresh is instead answered with a state that is neither 0 nor 100, the else branch of showData takes PageNo from 1 to 0. The next load-more then asks for page 1, and the first-page branch swaps the list for that response. The user pulls for more and goes from thirty entries to ten. A network error on the very first load has its own variant: PageNo stays 1, so a load-more after it asks for page 2 and the first page is skipped.

I want PageNo to mean only the page being asked for, and a separate loadedPage to mean the last page whose entries are in the list. loadedPage moves only when a page has actually been put into exceptionList, so a failure has nothing to undo. In the example above, loadedPage is still 3 after either kind of failed refresh, and the next load-more asks for page 4.

The smaller alternative is to remember the old PageNo before a refresh and put it back on failure. That still leaves every failure path responsible for restoring state, and it does nothing for deletions, where no request for a page has failed but the number is wrong anyway. Keeping the record of what was loaded apart from the request covers both, and onLoadmore shrinks to asking for loadedPage + 1.

Deletion matters because the server presumably cuts pages out of the entries that remain. With thirty entries loaded and four deleted, twenty-six are left in the list, while PageNo is still 3. The next load-more asks for page 4, which now starts at the thirty-first remaining entry. The four that moved up into page 3 are never fetched, and the user sees a continuous list with a silent gap in it.

The cure is to count how many whole pages the remaining entries still fill. Twenty-six divided by ten gives 2, so loadedPage drops to 2 and the next load-more asks for page 3. That page carries the twenty-first to thirtieth remaining entries, of which six are already held and four are new. This works however many entries were removed, whereas stepping back a single page would only be right for small deletions.

I need the page size for that division. I don't know of a size setting on the request that I can rely on, so I take the length of the first page when it arrives. If that page was short, there was probably nothing after it, and the worst outcome is that page 1 is asked for again and replaces the list with current data. I also take the minimum with the present loadedPage, so a deletion can never move the place forward, and I skip the division when the recorded size is zero.

Asking for a page that overlaps the list means appending has to leave out entries already held. The match should be on ExceptionID, which is what showDelResult already uses to find entries to remove. I collect the held ids as strings in a set and add only entries whose id is new. The same check absorbs messages that arrive at the top between two loads and push old entries onto the next page, and it also covers two load-more calls made before the first is answered, since both would ask for the same page.

loadedPage should still advance when an overlapping page brings nothing new. If it did not, a list whose last page is only partly filled could ask for that page for ever. Setting it to PageNo after every success means the following load-more moves on, and a server reply of 100 on a later page leaves both the list and the place as they are. I know of a test that calls onLoadmore twice and expects the list to stay as it is past the end, and that expectation still holds.

Two empty cases need care. When a delete removes the last loaded entry, the present code only redraws, so the user faces a blank list even though the server may have more. Asking for page 1 at that point brings in whatever is left, or leads to the empty view through state 100. In that state-100 branch I also replace the held list with a fresh empty one and set loadedPage to 0, because otherwise stale entries sit behind the empty view and a later error would be treated as if there were content to protect.

That last point ties into showError. Today any network error puts the full error page up, even when the user was reading thirty loaded entries, and its button starts again from page 1. If exceptionList has entries, a short Toast is enough and the list stays put; pulling again repeats the request. The text can be Constant.ERROR_CONTEXT, which the error page already uses. With an empty list the error page and its retry button remain as they are.

One limitation stays. showData cannot tell which request a response belongs to, because it reads PageNo when the reply arrives. A refresh started while a load-more is still running could briefly treat the later page as page 1 until its own reply lands. That is already so today, and fixing it would probably mean passing the page through the presenter, so I leave it out. The adapter reads and changes deleteFilePositionList and edit_tv on the fragment, and neither changes shape here.

Tests should pin the page numbers requested rather than internal fields. After three pages and a failed refresh, by network error and by a bad state, load-more should ask for page 4. With ten per page, thirty loaded and four deleted, it should ask for page 3 and end with thirty distinct ids. Deleting everything should trigger a request for page 1. A network error should show the error page only when the list is empty, and a first-load error followed by load-more should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's exception messages with pull-to-refresh, load-more, and an edit
  * mode for deleting selected entries. Requests go through the InfoFragmentPresent presenter with
  * the stored access token, and showData, showError and showDelResult take the results and update
- * the shared exceptionList, the adapter and the page number. The page number lives in
- * exceptionMessageListRequestModel.PageNo: refresh sets it to 1, load-more advances it, and
- * failures step it back. The edit label switches between edit, cancel and delete depending on
+ * the shared exceptionList, the adapter and the paging state. The page being asked for is in
+ * exceptionMessageListRequestModel.PageNo, while loadedPage is the last page the list holds:
+ * load-more asks for the one after it, failures leave it alone, and deletions move it back to fit
+ * the entries that remain. The edit label switches between edit, cancel and delete depending on
  * isShowDelete and whether deleteFilePositionList holds any selections.
  */
 package com.welneren.cprguardian.pro.ui.fragment;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the SpringView listener, so onRefresh and onLoadmore drive the paging.
@@ -76,6 +80,15 @@
      * quickAdapter.isShowDelete.
      */
     private boolean isShowDelete = false;
+    /**
+     * The last page whose entries are in exceptionList, or 0 when load-more has to start from the
+     * first page. Only a page that was really loaded, or a deletion, changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many entries the first page brought, taken as the size of every full page.
+     */
+    private int pageSize = 0;
 
     private SharedPref sp;
     private ProgressView progressView;
@@ -204,27 +217,25 @@
 
     @Override
     public void onLoadmore() {
-        // Advanced before the request; showError or a failed showData steps it back, so page 3
-        // becomes 4 and returns to 3 on failure.
-        exceptionMessageListRequestModel.PageNo++;
-        getData(exceptionMessageListRequestModel.PageNo);
+        // Continues after the last page in the list, so a failed load-more is asked for again and
+        // a failed refresh does not lose the place.
+        getData(loadedPage + 1);
     }
 
     public void showError(NetError error) {
-        progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE,
-                Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry button starts over from page 1.
-                        exceptionMessageListRequestModel.PageNo = 1;
-                        getData(exceptionMessageListRequestModel.PageNo);
-                    }
-                });
-
         springview.onFinishFreshAndLoad();
-        // Only a load-more page is rolled back; page 1 stays 1.
-        if (exceptionMessageListRequestModel.PageNo > 1) {
-            exceptionMessageListRequestModel.PageNo--;
+        if (exceptionList.isEmpty()) {
+            progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE,
+                    Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The retry button starts over from page 1.
+                            getData(1);
+                        }
+                    });
+        } else {
+            // The entries already loaded stay on screen; pulling again repeats the request.
+            Toast.makeText(context, Constant.ERROR_CONTEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,24 +267,29 @@
                 // The field now refers to the response's Items, so later pages append to that
                 // list, which the adapter also holds.
                 exceptionList = exceptionMessageListModel.Items;
+                pageSize = exceptionList.size();
                 quickAdapter.setNewData(exceptionList);
-                quickAdapter.notifyDataSetChanged();
             } else {
-                exceptionList.addAll(exceptionMessageListModel.Items);
-                quickAdapter.notifyDataSetChanged();
-            }
+                addNewItems(exceptionMessageListModel.Items);
+            }
+            loadedPage = exceptionMessageListRequestModel.PageNo;
+            quickAdapter.notifyDataSetChanged();
         } else {
             // State 100 on the first page shows the empty view and hides the edit label.
             if (exceptionMessageListModel.State == 100 && exceptionMessageListRequestModel.PageNo == 1) {
                 edit_tv.setVisibility(View.INVISIBLE);
 
+                // Entries from earlier loads are gone on the server, so none are kept behind the
+                // empty view.
+                exceptionList = new ArrayList<>();
+                loadedPage = 0;
+                quickAdapter.setNewData(exceptionList);
+
                 progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),
                         "", Constant.EMPTY_CONTEXT);
             } else {
-                // Any other failure, or 100 on a later page, steps the page back so the next
-                // load-more asks for the same page again; a load-more to page 2 answered with 100
-                // returns PageNo to 1.
-                exceptionMessageListRequestModel.PageNo--;
+                // Any other failure, or 100 on a later page, leaves the list and loadedPage alone,
+                // so the next load-more still asks for the page after the last one loaded.
                 quickAdapter.notifyDataSetChanged();
             }
         }
@@ -295,6 +311,7 @@
             // deleting.
             deleteFilePositionList.clear();
             quickAdapter.notifyDataSetChanged();
+            alignLoadedPage();
         } else {
             // The selection is kept on failure, so the next tap on the edit label sends the same
             // ids again.
@@ -302,4 +319,34 @@
         }
 
     }
+
+    /**
+     * Appends the entries of a later page, leaving out those the list already holds; pages overlap
+     * the list after a deletion or when new messages arrive between two loads.
+     */
+    private void addNewItems(List<ExceptionMessageListModel.ItemsBean> items) {
+        Set<String> heldIds = new HashSet<>();
+        for (ExceptionMessageListModel.ItemsBean item : exceptionList) {
+            heldIds.add(String.valueOf(item.ExceptionID));
+        }
+        for (ExceptionMessageListModel.ItemsBean item : items) {
+            if (heldIds.add(String.valueOf(item.ExceptionID))) {
+                exceptionList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves loadedPage back to the number of full pages left after a deletion, because later
+     * entries move up into the gap: with 10 per page, 26 entries left give 2, so page 3 comes next.
+     */
+    private void alignLoadedPage() {
+        if (exceptionList.isEmpty()) {
+            // Nothing left to show, so whatever the server still has is loaded at once.
+            loadedPage = 0;
+            getData(1);
+        } else if (pageSize > 0) {
+            loadedPage = Math.min(loadedPage, exceptionList.size() / pageSize);
+        }
+    }
 }
